The news adapter can only show the list it is built with. To show fresh or additional news, the home screen has to build a whole new adapter, which redraws every row and loses the scroll position. The tap handler also keeps the position from when the row was bound and reads the list at that index later. If the list has changed since then, a tap can open the wrong story or crash. The adapter should let callers replace or extend its items in place. A tap should always open the story the row shows at that moment, or do nothing if the row is going away.

Today the adapter holds the `List<ItemNewsModel>` passed to its constructor and no other list. There is no way to change that list from outside except by mutating the caller's own list object. The home fragment builds a new `RecyclerViewNewsAdapter` from `newsList` whenever it has news and reads `getItemCount()` to page through it. Each refresh therefore probably means a new adapter on the RecyclerView, a full redraw and a reset of scroll state. That is the gap I want to close: the adapter should be able to take a new set of items, or more items at the end, and tell the RecyclerView exactly what changed.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` from bind time. When tapped, it calls `newsModel.get(position)`. RecyclerView does not rebind a row just because items shift or disappear, so that captured index can be stale. Once the adapter can change its data in place, this becomes a live problem rather than a theoretical one. The two fixes belong together.

I add three public methods next to `getItemCount`. `setNews` replaces everything and calls `notifyDataSetChanged()`. `addNews` appends and calls `notifyItemRangeInserted(start, news.size())`, so only the new rows are laid out and existing rows keep their state. `getItem` returns the item at a position, or null when there is no such row. `getItem` also gives the tap handler a single bounds-checked lookup.

I do not mutate `newsModel` in place. The constructor stores the caller's reference, and callers can pass immutable lists; the test passes `List.of(new ItemNewsModel())`. Calling `add` on such a list would throw `UnsupportedOperationException`. Instead, `setNews` stores `new ArrayList<>(news)`, and `addNews` builds a fresh `ArrayList` from the current items plus the new ones and then swaps it in. The constructor keeps storing the reference as it does now, so current callers see exactly the same behaviour until they start using the new methods. Once `setNews` has been called, the adapter owns its copy, and later changes to the caller's list no longer reach the rows. The javadoc says so.

I also considered keeping a mutable list of my own from the start, by copying in the constructor. That would quietly break any caller that fills `newsList` after creating the adapter and then notifies. I cannot rule that pattern out in the home fragment without checking, so the constructor stays as it is.

Null handling follows what `getItemCount` already does: a null list means zero rows. `setNews(null)` sets `newsModel` to null and notifies, which shows no rows. `addNews` with null or an empty list returns early without notifying, because nothing changed. When the current list is null, `addNews` starts from an empty `ArrayList`. `start` comes from `getItemCount()`, which already maps null to 0, so the insertion range is right in that case too.

For the tap, the listener now asks `viewHolder.getAdapterPosition()` at tap time and passes the result through `getItem`. `RecyclerView.NO_POSITION` is -1, so the `position < 0` check in `getItem` covers it. The same method also covers an index past the end of a list that was swapped out. In either case the listener returns before calling `Popup.Show_item_news` or `Utilities.AddInterstitialWithCount`. A tap on a row that is being removed therefore neither opens a popup nor counts toward the interstitial. The comment above the listener currently says it captures the bind-time position, which would become false, so I rewrite it.

For a present-day example, take a shared list of three stories A, B and C. The caller clears it down to just A and calls `notifyDataSetChanged()`. The user taps the third row before layout runs again. Today the listener still holds 2 and calls `newsModel.get(2)` on a list of size 1, which throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns -1 while the data change is pending, `getItem(-1)` returns null, and the tap is ignored.

A second example covers appending. The adapter shows A and B, and `addNews([C, D])` runs. `start` is 2, the new list is A, B, C, D, and `notifyItemRangeInserted(2, 2)` fires. The first two rows are not rebound. Tapping the second row gives adapter position 1, and `getItem(1)` is B, which is what that row shows.

In `onBindViewHolder` I read the item once into a local `item` instead of calling `newsModel.get(position)` four times. The bound title, body and image come from one lookup. The empty-image branch, the Picasso load inside its try/catch, and the `cancelRequest` plus `setImageDrawable(null)` path all stay as they are. Bind still indexes the list directly, as before. RecyclerView only binds positions below `getItemCount()`, so no extra guard is needed there.

The only new import is `java.util.ArrayList`. `notifyDataSetChanged` and `notifyItemRangeInserted` are inherited from `RecyclerView.Adapter`, and `getAdapterPosition` from `RecyclerView.ViewHolder`. The header comment gains a sentence about in-place updates and tap-time lookup. The `ViewHolder`, the constructor signature, `getItemCount` and the empty `onClick` are unchanged, so the field in the locker adapter, the home fragment's construction and count checks, and the test's direct `onBindViewHolder(news, 0)` call all compile and behave as before.

A test should pin down several things. `addNews` onto the test's `List.of` adapter does not throw and raises `getItemCount()` by the number of added items. `setNews(null)` gives a count of 0. `getItem` returns null for -1 and for `getItemCount()`. Clicking `content` on a holder that is not attached, where the adapter position is `NO_POSITION`, does not reach the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with a title, body text and an image loaded by Picasso. Tapping a row
  * opens the item in a popup through Popup and passes the context to
- * Utilities.AddInterstitialWithCount.
+ * Utilities.AddInterstitialWithCount. The shown items can be replaced or extended in place, and a
+ * tap always opens the item the row shows at tap time.
  */
 package com.dallevio.apps.utilities.fstats.adapters;
 
@@ -21,6 +22,7 @@
 import com.dallevio.apps.utilities.fstats.utilities.Utilities;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewNewsAdapter extends RecyclerView.Adapter<RecyclerViewNewsAdapter.ViewHolder> implements View.OnClickListener {
@@ -42,16 +44,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.title.setText(newsModel.get(position).getTitle());
-        viewHolder.body.setText(newsModel.get(position).getBody());
+        final ItemNewsModel item = newsModel.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.body.setText(item.getBody());
 
         // An empty image URL skips loading and clears the image a recycled row kept.
-        if (!newsModel.get(position).getImage().isEmpty()) {
+        if (!item.getImage().isEmpty()) {
 
             // Any exception thrown while starting the load is ignored, so the row still shows its
             // text.
             try {
-                Picasso.get().load(newsModel.get(position).getImage()).into(viewHolder.image);
+                Picasso.get().load(item.getImage()).into(viewHolder.image);
             }catch (Exception e){
             }
         } else {
@@ -59,12 +62,16 @@
             viewHolder.image.setImageDrawable(null);
         }
 
-        // The listener captures the position from bind time and reads the item at that index when
-        // tapped.
+        // The listener reads the holder's current adapter position when tapped, since the row may
+        // have moved since it was bound. Taps on a row that is being removed are ignored.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Popup.Show_item_news(context,newsModel.get(position));
+                ItemNewsModel current = getItem(viewHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                Popup.Show_item_news(context,current);
                 Utilities.AddInterstitialWithCount(context);
             }
         });
@@ -81,6 +88,46 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces all shown items with the given ones; a null list shows no rows. The adapter keeps its
+     * own copy, so later changes to the passed list do not reach the rows.
+     */
+    public void setNews(List<ItemNewsModel> news) {
+        if (news != null) {
+            newsModel = new ArrayList<>(news);
+        } else {
+            newsModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the ones already shown and lays out only the new rows.
+     */
+    public void addNews(List<ItemNewsModel> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ItemNewsModel> merged = new ArrayList<>();
+        if (newsModel != null) {
+            merged.addAll(newsModel);
+        }
+        merged.addAll(news);
+        newsModel = merged;
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when there is no such row.
+     */
+    public ItemNewsModel getItem(int position) {
+        if (newsModel == null || position < 0 || position >= newsModel.size()) {
+            return null;
+        }
+        return newsModel.get(position);
     }
 
     @Override
